The My scripts tests check the local script list with files present and the no-data view when the folder starts empty. Nothing checks what happens when the user deletes the last remaining script file. The screen should then switch back to the empty-folder view with its tips, and the file must be gone from disk. A stale empty list or a missing forum hint would otherwise go unnoticed.

The local scripts test creates two files, deletes one through the row's value view, and checks that one row remains and that the other file still exists. The empty-folder test opens the screen with no files and checks that `local_script_no_data_view` is visible, that `local_script_recycler_view` is GONE, and that the tips in `tv_no_data_tips` mention `StoragePaths.SCRIPT_DIR`. The move between those two states is never tested. Deleting the only file should take the screen from the list state to the no-data state. This is the path most likely to break, because the list has to notice that it became empty and not just drop a row.

I want a separate test rather than one more delete inside the existing local-scripts test. That test already waits on the recently added list and its run label, so a third stage would make it longer and harder to read when it fails. A small test with one file and no login keeps the case on its own. The empty-folder test appears to open the screen logged out and still gets the local no-data view, so the local scan probably does not depend on login. Skipping login also keeps the recently added list out of this case.

The test creates a script file with id 7 before `open()`, for the same reason the existing test creates its files first: the first scan of the folder should find it. Following the existing naming, `awaitRows` on the local list with `row_title` and one row should show "7.lua". The no-data view starts GONE. A click on that row's `row_value` deletes the file. Visibility does not flip synchronously, so I poll with `TestBackend.runUntil` until the no-data view is VISIBLE instead of asserting right away. Polling for a row count of zero through `awaitRows` would not work, because its condition also reads row 0. After the wait, the test checks that the file no longer exists, that the recycler view is GONE (as the empty-folder test expects), and that the tips still name the script folder.

The existence check needs `assertFalse`, which the file does not import yet. Adding that static import is the only other change. No helper changes: `scriptFile`, `open`, `awaitRows` and `text` already cover this case as written.

An example: today, with one file 7.lua, the suite never checks the screen after deleting it. A regression that leaves an empty list on screen with the no-data view GONE would pass every test. With the new case, the same regression makes `runUntil` wait for a VISIBLE no-data view that never appears, so the test fails. If deleting keeps the file on disk, the `assertFalse` on its existence catches that too.

@@ -8,6 +8,7 @@
 package com.alnoVo.module.my.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,30 @@
     }
 
     @Test
+    public void deletingTheLastLocalScriptBringsBackTheEmptyFolderView() throws Exception {
+        // The single file is created before open, so the first scan of the folder finds it.
+        File only = scriptFile(7);
+        open();
+        RecyclerView local = awaitRows(R.id.local_script_recycler_view, R.id.row_title, 1);
+        assertEquals("7.lua", text(local, 0, R.id.row_title));
+        final View noData = activity.findViewById(R.id.local_script_no_data_view);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Deleting the only file must empty the list and put the no-data view back in its place.
+        TestBackend.row(local, 0).findViewById(R.id.row_value).performClick();
+        TestBackend.runUntil(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return noData.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertFalse(only.exists());
+        assertEquals(View.GONE, local.getVisibility());
+        TextView tips = (TextView) activity.findViewById(R.id.tv_no_data_tips);
+        assertTrue(tips.getText().toString().contains(StoragePaths.SCRIPT_DIR));
+    }
+
+    @Test
     public void emptyScriptFolderShowsTheForumLinkThatOpensTheForum() throws Exception {
         open();
         // With no files, the no-data view replaces the list, and its tips name the script folder.
